Several tests in the tensura_patch game test describe behaviour that should repeat, yet each checks only its first occurrence. The phoenix copy is said to run every twenty ticks but is checked at tick 20 only. The thread context is cleared at one tick end, starlight is counted for one tick, and the remove time counts down once. The NBT permission check is tried with one packet per sender, and forced evolution is called exactly twice. A patch that only works the first time would pass all of these. Each test should also pin down the later rounds.

Every test here builds a fresh server, sets up entities and skills, and then drives one step of game time or one action before reading the result. That pattern shows the first occurrence of a behaviour well. It says nothing about the second occurrence, and the mod's patches are largely about repeated things: a copy cycle, a per-tick counter, a per-tick cleanup, a per-packet permission decision and a command that must not stack. A hook that sets a flag the first time and never resets it, or a counter that fires only once, would slip past every current check. I want each of these tests to also assert the next round, with values that follow from what the test already asserts.

The NBT edit test sends one packet per sender to a single target, ticks once, and expects the key set to be exactly Op, Listed and White. The loop that builds and sends those packets sits inline. To send a second round without copying the loop, I move it into a private static helper in the test class, sendNameEdits, that takes the list of senders and the target. It keeps the same body: a new CompoundTag with a boolean keyed by the sender's name, sent through TensuraPatchNetwork.CHANNEL.sendToServerAs as a C2SNbtEditPacket. The comment about keys naming their sender moves with it into the helper's javadoc.

For the second round I make a new target with mob(server) and send to it in a different order: Other, White, Listed, Op, then Other again. Other appears twice so that a repeated rejected packet is covered too, and the order is reversed so that the result cannot depend on Op going first. After one more tickServer the second target must hold exactly Op, Listed and White, like the first. The first target must still hold the same three keys, because none of the new packets name it. A reused target with the keys cleared would be an alternative, but the test uses no key-removal call, and a second mob is simpler and keeps the two rounds apart.

The slotted phoenix test checks nothing at tick 19, then at tick 20 finds copied at mastery 1000 with remove time -1, kept still at 7, and nothing on the temporary or unslotted holders. It never shows that the cycle comes back. After those checks I register a new UNIQUE skill, later, and have the mob learn it. The test already shows that the mob learning a skill does not trigger an immediate copy: copied was learned by the mob while holder already held phoenix, and it is still absent at tick 19. So later must stay absent through tick 39 and appear on holder at tick 40, at mastery 1000 with remove time -1. copied must still be at 1000 and kept at 7, and temporary and unslotted must still lack the new skill.

One subtlety is that holder gaining copied at tick 20 is itself an unlock on the holder. By the other phoenix test, that triggers an immediate copy. At that moment later does not exist yet, so it cannot be picked up early. Whether the cycle counts server ticks from zero or counts from the last copy, the next cycle lands on tick 40 in both cases, so the assertion does not rest on which one the mod uses.

The thread context test sets HopeMimicryContext with null first and second arguments and true, ticks once, and expects get to return null. A cleanup that unregisters itself after the first tick, or that only clears when some state changes, would still pass. I add three more rounds. Each sets the context the same way, ticks once and asserts null, with the round number as the failure message so a failure says which round broke. assertNull with a message string is plain JUnit Jupiter and the class already imports assertNull. I leave the existing comment as it is, because it still describes the first round.

In the hope test, after death the hope instance drops to remove time 0 and other stays at 200. One m_8119_ then removes hope and brings other to 199. The countdown is only shown for one step. I add two more m_8119_ calls and expect other at 197, one per call. I also assert again that the mob has no instance of the hope skill, so the removed temporary copy must not reappear on later ticks. The entity is dead at this point, but the existing test already calls m_8119_ on it after death and expects the countdown to run, so I rely on nothing new there.

The stellarprism test says asta adds one to starlight per tick on a player, and then checks a single tick: 1 on the player, 0 on the zombie. Per tick is exactly the claim that one tick cannot prove. I run tick(server, 4) right after and expect 5 on the player and 0 on the zombie. This goes before the two hits, so the player is still alive and ticking and the later fallen assertions keep the order they have now. Under the current lines the test reads 1 and stops; under the new ones it reads 1 and then 5.

The forced evolution test calls TensuraCommand.forceEvolution twice for each branch and expects base magicule 2000.0 from 1000.0, with the branch flag set. A guard that only blocks the call right after the first one would pass. I keep both calls and both checks as they are, then make a third call and expect the same 2000.0 and the same flag. The comment above the loop says the second call must not add again. I reword it to say no call after the first may add, since the test now pins that down for the third call too. The test name still fits, because two calls still come before the original checks.

I considered more cases, for example an opposite-branch check in forced evolution that the demon lord flag stays false after the hero branch, or a cooldown-expiry round for the azrael survival. Neither follows from what these tests already assert. Whether forcing one branch leaves the other flag alone, and what unit the cooldown of 400 counts in, are things I would have to guess. So I stay with repeats whose values come straight from the existing assertions and comments.

None of this loosens a check. Every existing assertion stays in place with the same expected value, and the new ones come after it. The helper is private and static and is used only by the NBT test. The only imports needed are List, Set, CompoundTag, ServerPlayer, LivingEntity, TensuraPatchNetwork and C2SNbtEditPacket, and the file already has them all, so the import block stays unchanged.

The risk of false failures seems small. The NBT second round depends on packets being handled at the next tickServer, which the existing round already assumes. The phoenix second cycle depends on the period being twenty ticks throughout, which the test name states. The remaining repeats apply the per-step rates that the existing comments already spell out.

What the larger suite then pins down is that each patched behaviour holds on at least a second occurrence. That covers permission per packet, copying on each cycle, cleanup at every tick end, countdown on every tick, counting on every tick and a forced evolution that never stacks. These are the properties a one-shot implementation would break.

@@ -83,14 +83,17 @@
         server.m_6846_().op(senders.get(0).m_36316_(), 2);
         server.m_6846_().m_11305_().add(senders.get(2).m_36316_());
         LivingEntity target = mob(server);
-        for (ServerPlayer sender : senders) {
-            CompoundTag tag = new CompoundTag();
-            // Each packet adds a key named after its sender, so the set of keys on the target
-            // shows exactly which edits were applied.
-            tag.putBoolean(sender.m_36316_().getName(), true);
-            TensuraPatchNetwork.CHANNEL.sendToServerAs(sender, new C2SNbtEditPacket(target.getId(), tag));
-        }
+        sendNameEdits(senders, target);
         server.tickServer();
+        assertEquals(Set.of("Op", "Listed", "White"), target.getPersistentData().getAllKeys());
+
+        // The decision is made for every packet, not once per sender. A second round to a new
+        // target, in reverse order and with Other sending twice, gives the same three keys, and
+        // the first target keeps exactly what it had.
+        LivingEntity second = mob(server);
+        sendNameEdits(List.of(senders.get(3), senders.get(2), senders.get(1), senders.get(0), senders.get(3)), second);
+        server.tickServer();
+        assertEquals(Set.of("Op", "Listed", "White"), second.getPersistentData().getAllKeys());
         assertEquals(Set.of("Op", "Listed", "White"), target.getPersistentData().getAllKeys());
     }
 
@@ -125,6 +128,21 @@
         assertEquals(7, instance(holder, kept).getMastery());
         assertNull(instance(temporary, copied));
         assertNull(instance(unslotted, copied));
+
+        // The copy repeats on every later cycle, not only the first. A skill the mob learns after
+        // tick 20 is still missing at tick 39 and appears on holder at tick 40, again at mastery
+        // 1000 and remove time -1, while the earlier copies stay as they were.
+        ManasSkill later = register("later", new Skill(Skill.SkillType.UNIQUE));
+        learn(mob, later);
+        tick(server, 19);
+        assertNull(instance(holder, later));
+        tick(server, 1);
+        assertEquals(1000, instance(holder, later).getMastery());
+        assertEquals(-1, instance(holder, later).getRemoveTime());
+        assertEquals(1000, instance(holder, copied).getMastery());
+        assertEquals(7, instance(holder, kept).getMastery());
+        assertNull(instance(temporary, later));
+        assertNull(instance(unslotted, later));
     }
 
     @Test
@@ -146,6 +164,13 @@
         HopeMimicryContext.set(null, null, true);
         server.tickServer();
         assertNull(HopeMimicryContext.get());
+        // The clearing is not a one-off: a context set again after that tick is cleared by the
+        // next one, round after round.
+        for (int round = 0; round < 3; round++) {
+            HopeMimicryContext.set(null, null, true);
+            server.tickServer();
+            assertNull(HopeMimicryContext.get(), "round " + round);
+        }
     }
 
     @Test
@@ -194,6 +219,11 @@
         mob.m_8119_();
         assertNull(instance(mob, hope.getSkill()));
         assertEquals(199, other.getRemoveTime());
+        // Later calls keep counting other down by one each, and hope does not come back.
+        mob.m_8119_();
+        mob.m_8119_();
+        assertEquals(197, other.getRemoveTime());
+        assertNull(instance(mob, hope.getSkill()));
     }
 
     @Test
@@ -207,6 +237,10 @@
         ManasSkillInstance ofZombie = learn(zombie, asta);
         server.tickServer();
         assertEquals(1, ofPlayer.getOrCreateTag().getInt("starlight"));
+        assertEquals(0, ofZombie.getOrCreateTag().getInt("starlight"));
+        // Four more ticks add one each on the player and still nothing on the mob.
+        tick(server, 4);
+        assertEquals(5, ofPlayer.getOrCreateTag().getInt("starlight"));
         assertEquals(0, ofZombie.getOrCreateTag().getInt("starlight"));
         zombie.m_6469_(HIT, 100.0F);
         assertFalse(ofZombie.getOrCreateTag().contains("fallen"));
@@ -249,8 +283,8 @@
     @Test
     void forceEvolutionTwiceGivesOneAwakening() {
         // Runs once for the hero branch and once for the demon lord branch. Starting from a base
-        // magicule of 1000.0, two forced evolutions must end at 2000.0, so the second call must
-        // not add to it again, and the flag for that branch must be set.
+        // magicule of 1000.0, two forced evolutions must end at 2000.0, so no call after the first
+        // may add to it again, and the flag for that branch must be set.
         for (boolean hero : new boolean[]{true, false}) {
             ServerPlayer player = server.addPlayer("Evolving" + hero);
             ITensuraPlayerCapability cap = TensuraPlayerCapability.getFrom(player).orElse(null);
@@ -260,6 +294,22 @@
             TensuraCommand.forceEvolution(context, hero);
             assertEquals(2000.0D, cap.getBaseMagicule());
             assertTrue(hero ? cap.isTrueHero() : cap.isTrueDemonLord());
+            // A third call is just as empty as the second one.
+            TensuraCommand.forceEvolution(context, hero);
+            assertEquals(2000.0D, cap.getBaseMagicule());
+            assertTrue(hero ? cap.isTrueHero() : cap.isTrueDemonLord());
         }
     }
+
+    /**
+     * Sends one NBT edit packet per sender to the target. Each packet adds a key named after its
+     * sender, so the set of keys on the target shows exactly which edits were applied.
+     */
+    private static void sendNameEdits(List<ServerPlayer> senders, LivingEntity target) {
+        for (ServerPlayer sender : senders) {
+            CompoundTag tag = new CompoundTag();
+            tag.putBoolean(sender.m_36316_().getName(), true);
+            TensuraPatchNetwork.CHANNEL.sendToServerAs(sender, new C2SNbtEditPacket(target.getId(), tag));
+        }
+    }
 }
